The screen using this adapter has no reliable way to ask which organisations are currently chosen. Chosen state lives partly in each item's isCheck flag and partly in the caller's preselected list, and rows that have not been drawn yet are never marked. The adapter should report the chosen items and how many there are, counted the same way the buttons show them.

Today the adapter ends with changeState, which flips isCheck on the tapped item, remembers it in lastItemInfo and calls notifyDataSetChanged. There is nothing else for the activity to call. To find out what the user picked, the activity would have to walk its own list and read isCheck. That gives the wrong answer for preselected entries. As far as I can tell from getView, isCheck only becomes true for an item in listSelect when that item's row is actually drawn. So a preselected company further down the list, one the user never scrolled to, still has isCheck false and would be missed.

What I want is a read-only query on the adapter. It should apply the same rule that decides the button label: an item counts as chosen when isCheck is set or when its m_ulCorpid matches an entry in listSelect. getCheckedItems walks m_listItems in order and collects every item that passes that test. getCheckedCount returns the size of that result, for a counter or for enabling a submit button. The listSelect test goes into a small private helper, isInSelect. It compares m_ulCorpid with == exactly as the existing loop in getView does, so both places agree on what a match is. I considered making getView's loop call the same helper. That would touch drawing code this feature does not need, so I leave it alone. The only other change is importing java.util.ArrayList for the returned list.

I am deliberately not offering a select-all or clear-all option. Clearing isCheck on an item that is also in listSelect would probably be undone on the next redraw, because getView only ever sets the flag to true. Such an option would show one thing and report another. A query that never mutates anything cannot create that kind of mismatch.

For the same reason, an item that is in listSelect counts as chosen even if the user has toggled its isCheck off. That matches what the row shows after the redraw that changeState triggers. The result is a fresh ArrayList, so callers can modify it without touching m_listItems or listSelect. Order follows m_listItems, not the order of taps. An empty listSelect simply makes the query depend on isCheck alone.

Take an example with corp IDs 1, 2 and 3 in m_listItems, and listSelect holding only corp 3. Suppose only rows 1 and 2 have been drawn and the user tapped corp 1. Scanning isCheck alone gives just corp 1. getCheckedItems gives corp 1 and corp 3, and getCheckedCount gives 2. With nothing tapped and an empty listSelect, both return an empty result. A test should pin down both cases, including the undrawn preselected row and the fact that the returned list is a separate copy.

@@ -23,6 +23,7 @@
 import cn.jalvira.utils.StringUtils;
 import cn.jalvira.utils.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrgNoticeListAdapter extends BaseAdapter {
@@ -135,4 +136,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the chosen items in list order. An item counts when its isCheck flag is set or
+     * when its corp ID appears in listSelect, so preselected rows that were never drawn are
+     * included as well. The returned list is a new copy.
+     */
+    public List<ImsCompany> getCheckedItems() {
+        List<ImsCompany> checked = new ArrayList<ImsCompany>();
+        for (int i = 0; i < m_listItems.size(); i++) {
+            ImsCompany item = m_listItems.get(i);
+            if (item.isCheck || isInSelect(item)) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Number of chosen items, counted the same way as getCheckedItems.
+     */
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    private boolean isInSelect(ImsCompany item) {
+        for (int i = 0; i < listSelect.size(); i++) {
+            if (item.m_ulCorpid == listSelect.get(i).m_ulCorpid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
